Engine states hold four modulation slots and two LFOs only as separately named properties (mod1Amount to mod4Amount, mod1Preset to mod4Preset, lfo1/lfo2 frequency and waveform). Any code that works with "slot n" or "LFO n" must pick the field by hand, and code that walks all slots has to repeat itself. I want an engine state to answer "what is the amount or preset of modulation slot n" and "what is the frequency or waveform of LFO n" directly, numbered from 1 as the names are. A slot or LFO number that does not exist should fail loudly rather than quietly give a value.

An engine state keeps every setting as its own public final field. The modulation section is four parallel pairs, mod1Amount to mod4Amount and mod1Preset to mod4Preset, and the LFO section is two pairs, lfo1Frequency/lfo1WaveForm and lfo2Frequency/lfo2WaveForm. Nothing in the class ties the digit in those names to a number a caller holds at run time. The only way to read "slot 3" is to already know at compile time that slot 3 means mod3Amount.

That is awkward for the code that consumes these states. The UI side has a controller per modulator (modulatorOne, modulatorTwo, modulatorThree) and sets each from its own field, one line per slot. The LFO repository reads lfo2Frequency in one branch and lfo1Frequency in another, and the same again for the waveforms, which suggests it decides at run time which LFO it is serving and then maps that decision onto field names itself. Each such caller carries its own copy of the number-to-field mapping, and each copy is a place where slot 2 can be wired to mod3Amount by a slip that still compiles, because all four amounts are plain floats.

What I want is for the state itself to own that mapping: a read accessor for the modulation amount by slot number, one for the modulation preset by slot number, and the matching pair for the LFOs. The numbering starts at 1, because the field names start at 1 and so do the labels toString prints (Mod1Amount to Mod4Amount). A zero-based scheme would put "slot 0" next to a field called mod1Amount, and I would rather not have that mismatch in every call.

The obvious alternative the code itself suggests is to store the slots as arrays or lists. I am not doing that. The fields are public and read directly by other classes, the positional constructor takes them as separate arguments and is called with all 67 values by at least one preset builder, and copy$default, the mask bits, equals, hashCode and toString all walk the properties one by one in constructor order. Turning the fields into arrays would change every one of those places and every caller, and an array field would also break the immutability the class relies on, since an array can be written through. Read-only accessors in front of the existing fields give the indexed view without touching any of that.

I also considered a small enum for the slot numbers instead of an int. That would make bad slot numbers impossible at compile time, but it adds a new type that every caller has to adopt, while the callers I expect to use this already think in terms of slot one, two, three. An int argument that is checked fits better, so I keep the int and make the check strict.

For an out-of-range number the accessors throw IllegalArgumentException. Returning a fallback such as 0.0f would be the worst option, because 0.0f is exactly the default every modulation amount and LFO frequency gets from the defaulting constructor; a wrong slot number would then look like an untouched slot and nobody would notice. For the presets and waveforms, returning null would just move the failure to some later dereference. The message names the valid range and the value received, for example "Modulation slot must be 1 to 4, was 0", so the failing call is easy to find.

To keep the range in one place I add two public static constants, MOD_SLOT_COUNT set to 4 and LFO_COUNT set to 2. Callers that loop over the slots can run from 1 to MOD_SLOT_COUNT instead of writing the literal 4, and the exception messages build their range from the same constants. Being static, they are not properties of an instance: they take no mask bit, do not appear in the constructor, and have no place in equals, hashCode or toString, so the rule in the header comment that every property must be added consistently everywhere is not affected.

The accessors are plain switches over the slot number returning the existing field. For modAmount, case 1 returns mod1Amount up to case 4 returning mod4Amount; modPreset does the same for the presets; lfoFrequency and lfoWaveForm have cases 1 and 2. I use switch statements rather than a chain of ifs because that is the shortest form that still lists each field once, and it reads as a table, which is what the mapping is. The methods are declared public final like equals, hashCode and toString; the class is final anyway, so this only keeps the declarations looking alike.

Placement: the constants go right after the last field, xyYScale, so they sit with the other declarations. The modulation accessors go between copy$default and equals, and the LFO accessors between toString and the defaulting constructor, so each group sits in its own spot. I also extend three comments. The class header comment gains a sentence saying the modulation slots and LFOs can be read by number and that these reads are not properties. The comment on the modulation amounts and the one on the LFO fields each mention the matching accessors, so someone reading those fields finds the indexed form too.

As an example, take a state built with mod1Amount 0.0f, mod2Amount 0.5f, mod3Amount 0.25f and mod4Amount -1.0f. Today a caller that wants slot 3 has to write state.mod3Amount and gets 0.25f. With the new accessor, modAmount(3) returns the same 0.25f, and a loop from 1 to MOD_SLOT_COUNT yields 0.0f, 0.5f, 0.25f and -1.0f in that order. modAmount(0) or modAmount(5) throws IllegalArgumentException with "Modulation slot must be 1 to 4, was 0" or "... was 5". For a default state, lfoWaveForm(1) and lfoWaveForm(2) both return Waveform.SIN, since bits 4 and 16 of i2 put that in, and lfoWaveForm(3) throws with "LFO must be 1 to 2, was 3".

Edge cases are few because the accessors only read. Negative numbers fall through to the default branch like any other out-of-range value. Nothing can be null: the presets and waveforms are null-checked by the main constructor before any field is set, so modPreset and lfoWaveForm never return null. Floats come back exactly as stored, so a NaN or a -0.0f stays NaN or -0.0f, matching what reading the field directly gives.

Nothing existing changes behaviour. No field, constructor, copy$default, equals, hashCode or toString line is touched, so every existing caller, including the preset builder using the positional constructor and the channel strip using copy$default, compiles and behaves as before. The fields stay public, so callers can move to the accessors one at a time. The state's hash, which is probably folded into the track state's hash elsewhere, is unchanged because no property is added.

A test should pin down that each slot number returns its own field, using four distinct amounts and four distinct presets so a crossed case would show, and the same for the two LFOs with different frequencies and waveforms. It should check that 0, 5 and -1 throw IllegalArgumentException for the modulation accessors and that 0 and 3 throw for the LFO accessors, with the expected message text. A last check that MOD_SLOT_COUNT is 4 and LFO_COUNT is 2, together with a loop from 1 to each count that does not throw, keeps the constants and the switch cases from drifting apart if a slot is ever added.

@@ -6,7 +6,9 @@
  * three int masks, then delegates. copy$default builds a changed copy the same way, but a set bit
  * there keeps the existing instance's value. equals, hashCode and toString all walk the properties
  * in the constructor's order, and the mask bits follow that same order, so a new property has to
- * be added consistently in every one of these places.
+ * be added consistently in every one of these places. The four modulation slots and the two LFOs
+ * can also be read by number, from 1, through modAmount, modPreset, lfoFrequency and lfoWaveForm;
+ * these only read existing fields and are not properties, so they take no mask bit.
  */
 package app.engine;
 
@@ -65,7 +67,7 @@
     public final float lfo1Frequency;
     /**
      * Both LFO waveforms default to Waveform.SIN and both LFO frequencies to 0.0f, through bits 2,
-     * 4, 8 and 16 of i2.
+     * 4, 8 and 16 of i2. lfoFrequency and lfoWaveForm read them by LFO number, 1 or 2.
      */
     public final Waveform lfo1WaveForm;
     public final float lfo2Frequency;
@@ -76,6 +78,7 @@
     public final float mix;
     /**
      * The four modulation amounts default to 0.0f through bits 32, 64, 128 and 256 of i2.
+     * modAmount and modPreset read a slot's amount and preset by slot number, 1 to 4.
      */
     public final float mod1Amount;
     public final float mod2Amount;
@@ -180,6 +183,16 @@
      * The last property of the first mask, held in Integer.MIN_VALUE, the sign bit of i.
      */
     public final float xyYScale;
+
+    /**
+     * Number of modulation slots, numbered 1 to MOD_SLOT_COUNT by modAmount and modPreset.
+     */
+    public static final int MOD_SLOT_COUNT = 4;
+
+    /**
+     * Number of LFOs, numbered 1 to LFO_COUNT by lfoFrequency and lfoWaveForm.
+     */
+    public static final int LFO_COUNT = 2;
 
     /**
      * Takes all 67 properties by position, in the order osc1, osc2, mix, envelopes, filters, wave
@@ -393,6 +406,45 @@
     }
 
     /**
+     * Returns the amount of modulation slot 1 to MOD_SLOT_COUNT, so a caller that walks the slots
+     * does not have to pick mod1Amount to mod4Amount by hand. Any other slot number throws
+     * IllegalArgumentException rather than returning a value that looks like a default.
+     */
+    public final float modAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return this.mod1Amount;
+            case 2:
+                return this.mod2Amount;
+            case 3:
+                return this.mod3Amount;
+            case 4:
+                return this.mod4Amount;
+            default:
+                throw new IllegalArgumentException("Modulation slot must be 1 to " + MOD_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns the preset of modulation slot 1 to MOD_SLOT_COUNT; never null, since the
+     * constructor checks every preset. Any other slot number throws IllegalArgumentException.
+     */
+    public final ModulationPreset modPreset(int slot) {
+        switch (slot) {
+            case 1:
+                return this.mod1Preset;
+            case 2:
+                return this.mod2Preset;
+            case 3:
+                return this.mod3Preset;
+            case 4:
+                return this.mod4Preset;
+            default:
+                throw new IllegalArgumentException("Modulation slot must be 1 to " + MOD_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
      * Two states are equal only when each of the 67 comparisons below passes.
      */
     @Override
@@ -539,6 +591,36 @@
         return "EngineState(osc1Octave=" + this.osc1Octave + ", osc1Detune=" + this.osc1Detune + ", osc1Shape=" + this.osc1Shape + ", osc1WaveForm=" + this.osc1WaveForm + ", osc2Octave=" + this.osc2Octave + ", osc2Detune=" + this.osc2Detune + ", osc2Shape=" + this.osc2Shape + ", osc2WaveForm=" + this.osc2WaveForm + ", mix=" + this.mix + ", envAttack=" + this.envAttack + ", envDecay=" + this.envDecay + ", envSustain=" + this.envSustain + ", envRelease=" + this.envRelease + ", envMultiTrig=" + this.envMultiTrig + ", envAttackExp=" + this.envAttackExp + ", envDecayExp=" + this.envDecayExp + ", envReleaseExp=" + this.envReleaseExp + ", env2Attack=" + this.env2Attack + ", env2Release=" + this.env2Release + ", vcfCutoff=" + this.vcfCutoff + ", vcfResonance=" + this.vcfResonance + ", vcf2Cutoff=" + this.vcf2Cutoff + ", vcf2Resonance=" + this.vcf2Resonance + ", vcf2Type=" + this.vcf2Type + ", waveFolderAmount=" + this.waveFolderAmount + ", slewLimiterAmount=" + this.slewLimiterAmount + ", xyXScale=" + this.xyXScale + ", xyXOffset=" + this.xyXOffset + ", xyXAmount=" + this.xyXAmount + ", xyYScale=" + this.xyYScale + ", xyYOffset=" + this.xyYOffset + ", xyYAmount=" + this.xyYAmount + ", xyAutoReturn=" + this.xyAutoReturn + ", lfo1Frequency=" + this.lfo1Frequency + ", lfo1WaveForm=" + this.lfo1WaveForm + ", lfo2Frequency=" + this.lfo2Frequency + ", lfo2WaveForm=" + this.lfo2WaveForm + ", Mod1Amount=" + this.mod1Amount + ", Mod2Amount=" + this.mod2Amount + ", Mod3Amount=" + this.mod3Amount + ", Mod4Amount=" + this.mod4Amount + ", mod1Preset=" + this.mod1Preset + ", mod2Preset=" + this.mod2Preset + ", mod3Preset=" + this.mod3Preset + ", mod4Preset=" + this.mod4Preset + ", volume=" + this.volume + ", startKey=" + this.startKey + ", endKey=" + this.endKey + ", trackLevel=" + this.trackLevel + ", trackMute=" + this.trackMute + ", trackPan=" + this.trackPan + ", trackDelayLevel=" + this.trackDelayLevel + ", trackDelayFeedback=" + this.trackDelayFeedback + ", trackDelayCrossLevel=" + this.trackDelayCrossLevel + ", trackDelayCrossFeedback=" + this.trackDelayCrossFeedback + ", trackDelayTime=" + this.trackDelayTime + ", trackDelaySyncTime=" + this.trackDelaySyncTime + ", trackDelaySyncEnabled=" + this.trackDelaySyncEnabled + ", trackDelayTimeSpread=" + this.trackDelayTimeSpread + ", trackDelayEnabled=" + this.trackDelayEnabled + ", trackReverbDryWetLevel=" + this.trackReverbDryWetLevel + ", trackReverbRoomSize=" + this.trackReverbRoomSize + ", trackReverbDamping=" + this.trackReverbDamping + ", trackReverbCrossLevel=" + this.trackReverbCrossLevel + ", trackReverbEnabled=" + this.trackReverbEnabled + ", trackApplyMasterFx=" + this.trackApplyMasterFx + ", patches=" + this.patches + ")";
     }
 
+    /**
+     * Returns the frequency of LFO 1 to LFO_COUNT. Any other LFO number throws
+     * IllegalArgumentException.
+     */
+    public final float lfoFrequency(int lfo) {
+        switch (lfo) {
+            case 1:
+                return this.lfo1Frequency;
+            case 2:
+                return this.lfo2Frequency;
+            default:
+                throw new IllegalArgumentException("LFO must be 1 to " + LFO_COUNT + ", was " + lfo);
+        }
+    }
+
+    /**
+     * Returns the waveform of LFO 1 to LFO_COUNT; never null, since the constructor checks both
+     * waveforms. Any other LFO number throws IllegalArgumentException.
+     */
+    public final Waveform lfoWaveForm(int lfo) {
+        switch (lfo) {
+            case 1:
+                return this.lfo1WaveForm;
+            case 2:
+                return this.lfo2WaveForm;
+            default:
+                throw new IllegalArgumentException("LFO must be 1 to " + LFO_COUNT + ", was " + lfo);
+        }
+    }
+
     // Every parameter whose bit is set in the masks i, i2 and i3 is replaced by its default value.
     public EngineState(float f, float f2, float f3, Waveform waveform, float f4, float f5, float f6, Waveform waveform2, float f7, float f8, float f9, float f10, float f11, boolean z, float f12, float f13, float f14, float f15, float f16, float f17, float f18, float f19, float f20, FilterType filterType, float f21, float f22, float f23, float f24, float f25, float f26, float f27, float f28, boolean z2, float f29, Waveform waveform3, float f30, Waveform waveform4, float f31, float f32, float f33, float f34, ModulationPreset modulationPreset, ModulationPreset modulationPreset2, ModulationPreset modulationPreset3, ModulationPreset modulationPreset4, float f35, MidiKey midiKey, MidiKey midiKey2, float f36, boolean z3, float f37, float f38, float f39, float f40, float f41, float f42, float f43, boolean z4, float f44, boolean z5, float f45, float f46, float f47, float f48, boolean z6, boolean z7, List list, int i, int i2, int i3) {
         // Defaults are substituted before delegating, so the main constructor's null checks see
